When the department request fails and produces no result, the department screen just stays blank. There is no message, no way to try again, and no hint that anything went wrong. The only way out is to press back and reopen the screen from the menu.

A failed load should tell the user that loading the consumption departments did not work. It should offer a choice between trying the request again and leaving the screen.

A server reply with an empty list should still show the existing "no departments" toast. A successful load should behave exactly as it does now.

Today processLogic builds a GET request for the consumption departments and hands it to getDataFromServer with a DataCallback. The callback checks `data != null`. Inside that branch, an empty list shows the toast "当前暂无消费部门". A non-empty list is stored in lists, used to build the DepartmentAdapter, and the grid's item click listener is attached. The comment above that check says it outright: a null result shows nothing at all. So when the request fails, the user gets a blank grid, a back button, and no feedback.

The cause is simply that the null case has no branch. The isSuccess flag is never consulted either. The code treats "the server answered with no departments" and "nothing came back" very differently: the first gets a toast, the second gets silence. For someone standing at a front desk trying to ring up a laundry or drinks charge, the second is the worse situation. They cannot tell whether the screen is still loading or has given up. The only recovery is to leave and reopen the screen from the menu, which runs processLogic again.

What I want is a small dialog, shown only in the null case. It says the department list could not be loaded and offers two buttons. "重试" sends the request again. "返回" closes the screen, the same as the back button. The empty-list case keeps its toast, and the success case keeps its grid and click listener exactly as they are.

For the retry I call processLogic again rather than pulling the request-building code out into a separate method. That avoids re-indenting the whole callback, and it means the UserInfo check runs again on each retry. That is the right behaviour: if the UserInfo instance has disappeared in the meantime, the user gets the existing "网络错误，请稍后再试" toast instead of a request built from a null object. Pulling the request into its own method would also work. It would duplicate or split that guard for no gain, though, and processLogic is already the single entry point that sets up this screen's data.

I key the dialog on `data == null` only, not on `!isSuccess`. I do not know for certain what the base class passes as isSuccess alongside a non-null list. If a non-null list arrives with isSuccess false, the current code still renders it, and I do not want to turn a working display into an error dialog. The null check is exactly the case the existing comment calls out as showing nothing, so that is the gap I close. I restructure the outer condition to `if (data == null) { showRetryDialog(); } else { ... }`. The existing nested empty/non-empty branches stay inside the else untouched, so their indentation and braces do not move. I replace the now-false comment about a null result with one describing both branches.

Whether getDataFromServer already shows its own toast on a network failure still has to be checked; the base class probably does something like that in some cases. Even so, a toast disappears after a couple of seconds and leaves the blank grid behind, so a persistent dialog with a retry is still the useful addition. If a toast and the dialog both appear, that is redundant but harmless.

The dialog lives in a field, retryDialog, for two reasons. First, if two failed callbacks somehow arrive close together, the second must not stack a second dialog on top of the first, so showRetryDialog returns early when one is already showing. Second, I dismiss it in onDestroy before calling super. A dialog still attached to a destroyed activity would leak its window. I also return early from showRetryDialog when isFinishing() is true. The request is asynchronous, and the user may already have pressed back before it fails; showing a dialog on a finishing activity throws a bad-token error on many Android versions. The dialog is built with DepartmentActivity.this rather than context. A dialog needs an activity context, and although context here is probably the activity itself, the explicit reference removes the doubt.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise dismiss it and drop the user back onto the same silent blank grid I am trying to get rid of. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere meaningful. Each button dismisses the dialog first and then either calls processLogic or finish.

Some examples make the behaviour concrete. Suppose the request fails and the callback receives data as null. Today the grid stays empty and nothing is shown. With the new code the dialog "消费部门加载失败，是否重试？" appears. Pressing "重试" sends the same dept/{deptid}/{username}/{databaseUrl} GET again. Suppose instead the server returns a list of three departments. Before and after, lists holds those three, the adapter shows three cells, and tapping position 1 starts ShopingActivity with lists.get(1) as the "dep" extra. An empty list still produces only the "当前暂无消费部门" toast, with no dialog.

Nothing that other parts of the program use changes. The class name, its layout and the gv_department id stay as they are, as does the fact that BaseActivity starts it with a plain intent. The menu-driven test that opens this activity and taps a named row in gv_department goes through the success path, which does not change. The request URL, the parser and the "get" method are untouched, so nothing the server relies on moves. The AppManager registration in the click listener stays exactly where it is.

A test for this should pin down four things. First, a null result leads to a showing dialog, and pressing its positive button issues a second request. Second, pressing the negative button finishes the activity. Third, an empty list produces the toast and no dialog. Fourth, a second null result while the first dialog is still up does not create another dialog. The existing success-path test should keep passing unchanged, and the header comment at the top of the file gains one sentence so it still describes everything the screen does.

@@ -3,10 +3,13 @@
  * tap opens ShopingActivity for that department. processLogic sends a GET through
  * getDataFromServer and ShopParser turns the reply into ConsumptionDept objects. The callback
  * builds the grid adapter and keeps the same list in lists, so a tapped position maps back to its
- * department.
+ * department. When the request yields no result at all, a dialog offers to run processLogic again
+ * or to leave the screen.
  */
 package com.fenvotra.hotelhelper.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 	 * listener is attached, so the listener never reads it while it is still null.
 	 */
 	private List<ConsumptionDept> lists;
+	/**
+	 * Dialog offering to repeat the department request after a failed load; kept so that only one
+	 * is shown at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,9 +84,13 @@
 						@Override
 						public void processData(List<ConsumptionDept> data,
 								boolean isSuccess) {
-							if (data != null) {
-								// A non-null empty list only shows a toast; a null result shows
-								// nothing at all.
+							if (data == null) {
+								// No result at all: offer to send the request again rather
+								// than leaving the grid empty without a word.
+								showRetryDialog();
+							} else {
+								// A non-empty list fills the grid; an empty one only shows
+								// a toast.
 								if (data.size() == 0) { 
 									showToast("当前暂无消费部门");
 								} else {
@@ -110,8 +122,49 @@
 		}
 	}
 
+	/**
+	 * Offers to repeat the department request after it came back without a result. Retrying runs
+	 * processLogic again, so the UserInfo check is repeated too; leaving closes this screen the
+	 * same way the back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DepartmentActivity.this)
+				.setTitle("提示")
+				.setMessage("消费部门加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processLogic();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void setListener() {
 		back_bt.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
